The actions screen can end up showing outdated state when two calls overlap. The unseen count is loaded at start and on every refresh, and whichever answer arrives last is kept, even if it belongs to the older request. Subscribing to and unsubscribing from the same user in quick succession also run side by side, so the row can finish in the state of the earlier tap. A late answer to an older count request must not replace a newer one. Subscription changes for one user must take effect and be reported in tap order, while different users stay independent.

The model starts the same kind of work from several places and never relates one start to another. The `init` block launches a load of the unseen count, and `refresh()` launches an identical load. Each writes its answer straight into `mutableLoadingState` when `getUnseenActionsCount()` returns. Nothing records which of the two was asked first, so the value that stays is the one that arrives last.

That matters because the two loads can easily be in flight together. `ActionsFragment` calls `refresh()`, and if it does so soon after the model is created, the load from `init` is probably still running. Two refreshes close together give the same overlap. On an uneven connection the first request can well be answered after the second.

Take a concrete case. The load from `init` is slow and eventually answers 5, while a refresh made a moment later answers 2 at once. Under the present lines the state becomes 2 and then goes to 5 when the old answer arrives. It stays at 5 until some other load or writer corrects it, so the user sees a count that was already outdated when it was shown.

The subscription calls have the same weakness with a more visible result. `subscribeTo` and `unsubscribe` each launch their own coroutine, call the repository and then emit `MarkSubscribedTo` or `ClearSubscribedTo`. If a user taps subscribe and then unsubscribe on the row for "u1", and the second call returns first, the events go out as `ClearSubscribedTo("u1")` followed by `MarkSubscribedTo("u1")`. The screen then ends on subscribed, although the last tap said otherwise. `launchSafe` may show a loading indicator that makes such taps harder, but nothing in these functions relies on that or guarantees it.

The two problems need different remedies, because one is a read and the other is a write. For the count, only the freshest answer is interesting, so an outdated one can simply be dropped. For subscriptions, every call changes something on the server, so dropping the event of an older call would fix the row but leave the order of the calls themselves open. Those calls have to run one after another.

For the count I give each request a number at the moment it is made, before the coroutine is launched. When an answer arrives, it is compared with `shownCountRequest`, the number of the request whose answer is currently held, and it is ignored if its own number is lower. In the example, the load from `init` is request 1 and the refresh is request 2. The answer 2 is stored and `shownCountRequest` becomes 2. The late answer 5 belongs to request 1, and since 1 is less than 2, the state stays at 2.

I compare against the last answer shown and not against the last request made. The stricter rule, accepting only the newest request, has a flaw when that request fails. If request 2 throws and request 1 then answers 5, the strict rule discards the 5 and leaves whatever was there before. With my rule `shownCountRequest` is still 0 at that point, so the 5 is stored, which is the best information available. An older answer that arrives before the newer one is also still shown for the short time in between, just as today.

Cancelling the earlier load is the other obvious idea. It would need a handle on the running job, and these lines do not use any return value of `launchSafeWithoutLoading`, so I would be guessing at what the base class offers. It would also lose the older answer in the failure case above. Numbering needs nothing from the base class.

For subscriptions I chain the calls per user. Each tap creates a `Job` that stands for its turn and puts it into a map under the user's uuid, and `put` returns the turn that was there before. The launched block first joins that previous turn, then calls the repository, then emits the event. The turn is taken outside the coroutine, so the order is the order of the taps and does not depend on how the launched blocks are dispatched. For "u1" the unsubscribe call now waits for the subscribe call, and the events go out as `MarkSubscribedTo("u1")` and then `ClearSubscribedTo("u1")`.

`pendingUserUuids` looks like a candidate for this job, but a set can only say that something is pending. I would have to ignore the second tap, and then the user's last wish would be lost, which is arguably worse than the present race. The set is also public, so other code may use it for its own purpose, and I leave it alone. One lock shared by all subscription calls would keep the order too, but a slow call for one user would then hold up a tap on another row. Keying by uuid avoids that.

Failure needs care, because a turn that never ends would block every later tap for that user. The turn is therefore completed in a `finally` block, whether the repository call returns or throws. The exception still travels on to `launchSafe` as it does now, and a failed call still emits no event. If subscribe fails and unsubscribe was waiting, the unsubscribe runs normally. If unsubscribe is the one that fails, the row keeps the subscribed state that the first call reported.

The same `finally` block removes the map entry, using the two-argument `remove`, so that it only disappears if no later tap has replaced it. Without that condition, a finishing call could delete the turn of the one queued behind it, and a third tap would then overtake the second. I use a `ConcurrentHashMap`, and I mark the function that compares and stores the count as `@Synchronized`, because the dispatcher behind the `launchSafe` helpers is not fixed by this code. The work is probably on the main thread, but the correctness should not hang on it.

For callers the surface stays as it is: `refresh()`, `subscribeTo` and `unsubscribe` keep their signatures, and the refresh signal is still sent right after the count load is started. What they can notice is that a second subscription call for the same user starts later than before, so any loading indicator tied to it may stay up a little longer. `emitScoped` probably launches the emission itself, so I assume it keeps the order in which it is called. That is worth checking, since the event order rests on it. `mutableLoadingState` is also writable from outside the model, and a direct write there carries no request number, so a load in flight can still overwrite it as it can today.

Tests should control when the repository answers. One should let the refresh answer 2 before the initial load answers 5 and expect the state to remain 2, and a second should make the refresh fail and expect the 5 to be stored. For subscriptions, a test should hold back the subscribe call for "u1", tap unsubscribe, and check that the second repository call has not started until the first is released, with the events in tap order. Two more cases are a failing first call that still lets the second run, and a tap on "u2" that proceeds while "u1" is held back.

@@ -3,8 +3,10 @@
  * events. In init a Pager is built over ActionsPagingSource with the services taken from
  * serviceContainer. Each page is turned into rows by ActionsGroupMapper and written to
  * mutableActions, which is exposed through actions. The unseen count is loaded into
- * mutableLoadingState at start and again on each refresh. Profile, post and subscription actions
- * go out on events, and the screen change goes out on navigate.
+ * mutableLoadingState at start and again on each refresh; an answer that arrives after the answer
+ * to a newer request is ignored. Profile, post and subscription actions go out on events, and the
+ * screen change goes out on navigate. Subscription changes for one user run one after another, in
+ * the order of the taps.
  */
 package com.torribex.live.presentation.viewmodels.actions
 
@@ -16,6 +18,7 @@
 import androidx.paging.map
 import app.stories2.BaseViewModel
 import com.torribex.live.presentation.viewmodels.common.ManageSubsriptionsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +34,8 @@
 import app.actions.MarkActionsRead
 import app.postlist.NotificationItem
 import com.torribex.live.R
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActionsViewModel(
     serviceContainer: ServiceContainer,
@@ -64,6 +69,23 @@
     val refreshEvent: SharedFlow<Unit> = mutableRefreshEvents
 
     /**
+     * Number of the latest unseen count request. Requests are numbered in the order they are made,
+     * which need not be the order they are answered in.
+     */
+    private val countRequests = AtomicInteger()
+
+    /**
+     * Number of the request whose answer was stored last, or 0 while none has been answered.
+     */
+    private var shownCountRequest = 0
+
+    /**
+     * Maps a user's uuid to the turn of the latest subscription change for that user. The next
+     * change for the same user waits until that turn is complete.
+     */
+    private val subscriptionTurns = ConcurrentHashMap<String, Job>()
+
+    /**
      * Holds the unseen actions count. It stays 0 until the first load finishes.
      */
     val mutableLoadingState = MutableStateFlow(0)
@@ -72,9 +94,7 @@
     val pendingUserUuids = mutableSetOf<String>()
 
     init {
-        launchSafeWithoutLoading {
-            mutableLoadingState.value = profileRepository.getUnseenActionsCount()
-        }
+        loadUnseenCount()
         val services = serviceContainer.services
         // Loads 10 items per page with no placeholders. The factory builds a new
         // ActionsPagingSource each time the list is invalidated, because Paging never reuses a
@@ -91,13 +111,33 @@
     }
 
     /**
+     * Loads the unseen count. The request gets its number before the coroutine starts, so the
+     * numbers follow the order of the calls.
+     */
+    private fun loadUnseenCount() {
+        val request = countRequests.incrementAndGet()
+        launchSafeWithoutLoading {
+            showUnseenCount(request, profileRepository.getUnseenActionsCount())
+        }
+    }
+
+    /**
+     * Stores the count unless a newer request has already been answered. A newer request that
+     * failed does not count as answered, so an older answer is still used then.
+     */
+    @Synchronized
+    private fun showUnseenCount(request: Int, count: Int) {
+        if (request < shownCountRequest) return
+        shownCountRequest = request
+        mutableLoadingState.value = count
+    }
+
+    /**
      * Loads the unseen count again and sends a refresh signal. The Pager itself is not touched
      * here; collectors of refreshEvent act on the signal.
      */
     fun refresh() {
-        launchSafeWithoutLoading {
-            mutableLoadingState.value = profileRepository.getUnseenActionsCount()
-        }
+        loadUnseenCount()
         viewModelScope.launch {
             emitScoped(mutableRefreshEvents, Unit)
         }
@@ -118,22 +158,46 @@
 
     /**
      * The event is emitted only after the repository call returns, so a call that throws emits
-     * nothing.
+     * nothing. The call waits for earlier subscription changes of the same user.
      */
     override fun subscribeTo(userUuid: String) {
+        changeSubscription(userUuid, ProfileEvent.MarkSubscribedTo(userUuid)) {
+            profileRepository.subscribeTo(userUuid)
+        }
+    }
+
+    /**
+     * As with subscribeTo, a failing call skips the event, and earlier changes go first.
+     */
+    override fun unsubscribe(userUuid: String) {
+        changeSubscription(userUuid, ProfileEvent.ClearSubscribedTo(userUuid)) {
+            profileRepository.unsubscribeFrom(userUuid)
+        }
+    }
+
+    /**
+     * Runs change and then emits event, once the previous change for this user has ended. The turn
+     * is taken before the coroutine starts, so the order is that of the taps. Changes for
+     * different users do not wait for each other.
+     */
+    private fun changeSubscription(
+        userUuid: String,
+        event: ProfileEvent,
+        change: suspend () -> Unit,
+    ) {
+        val turn = Job()
+        val previousTurn = subscriptionTurns.put(userUuid, turn)
         launchSafe {
-            profileRepository.subscribeTo(userUuid)
-            emitScoped(mutableEvents, ProfileEvent.MarkSubscribedTo(userUuid))
-        }
-    }
-
-    /**
-     * As with subscribeTo, a failing call skips the event.
-     */
-    override fun unsubscribe(userUuid: String) {
-        launchSafe {
-            profileRepository.unsubscribeFrom(userUuid)
-            emitScoped(mutableEvents, ProfileEvent.ClearSubscribedTo(userUuid))
+            try {
+                previousTurn?.join()
+                change()
+                emitScoped(mutableEvents, event)
+            } finally {
+                // Removes the entry only if no later change has taken its place. The turn ends
+                // after a failure too, so that a waiting change can still run.
+                subscriptionTurns.remove(userUuid, turn)
+                turn.complete()
+            }
         }
     }
 
